The home screen always opens on the message tab when it is freshly created. Screens that launch it with a requested tab, such as the Me or homework tab, or a notification carrying an object kind, only take effect when the screen is already running and receives a new intent. On a cold start the request is ignored. Likewise, when the system recreates the screen after a rotation or after being reclaimed, the tab the user was on is lost and it falls back to messages. The screen should open on the requested tab at launch and keep the user's tab across recreation.

Tab choice in this activity lives in two fields. `selectedTab` is the tab that is wanted and `activeTab` is the tab that `refreshTab` last applied. Both start at 0, which is `TAB_MESSAGE`. The only code that sets `selectedTab` from an intent is `onNewIntent`. It reads `ActivityCodeFlags.INTENT_PARAM_tabId`, defaulting to `TAB_MESSAGE`, and then lets `redirectNewIntent` override that by object kind. `onCreate` never looks at `getIntent()` and ignores `savedInstanceState` apart from passing it to `super`.

Several screens start this activity with a tab extra. One base class asks for `TAB_ME`, the person info screen asks for `TAB_MESSAGE`, and two creation screens ask for `TAB_HOMEWORK`. The activity is probably single-top or single-task, so those calls reach `onNewIntent` while an instance exists. When no instance exists, the same intent goes to `onCreate` and the extra is dropped. A notification intent carrying `objectKindId` for a homework item has the same problem on a cold start.

Here is a concrete case. The launching intent carries tab id 3 and no instance is running. Today `selectedTab` stays 0. `onResume` sees `activeTab == selectedTab` and does nothing, and `renderHomePage` later calls `refreshTab(0)`, so the user lands on messages. With the change, `selectedTab` is 3 before the first `onResume`. There `activeTab` (0) differs from it, so `refreshTab(3)` runs. `renderHomePage` repeats `refreshTab(3)` once sign-in completes, and the Me tab is shown.

Recreation is the second gap. `onLayoutTabItemSelected` records the user's choice only in `selectedTab`. When the activity is destroyed and rebuilt by a configuration change or process death, a new instance starts with `selectedTab` 0, and the choice is gone. Take a user who tapped the contacts tab, so `selectedTab` is 1, and then rotates. Today they come back on messages. With the change, `onSaveInstanceState` writes 1 under a private bundle key and `onCreate` restores it. `onResume` then finds 0 against 1 and applies tab 1. It also posts `TabDataRefreshEvent` after `refreshTab`, so the event carries 1 as well.

If both a saved state and a launch intent are present, the saved state wins. On recreation `getIntent()` still returns the original launching intent. The user may have moved to another tab since then, or a later intent may have arrived through `onNewIntent`, which does not call `setIntent`. Only the saved value reflects where the user actually was. The intent is consulted only when there is no saved entry.

I save `selectedTab` rather than `activeTab`. A tap on a tab updates only `selectedTab`, so `activeTab` can lag behind the user's real choice until the next `refreshTab`. Saving `activeTab` would reproduce the very loss I am fixing.

The object-kind mapping currently sits inside `redirectNewIntent` as a switch. Homework, HomeworkMember, Notice and NoticeMember map to `TAB_HOMEWORK`, Chat maps to `TAB_MESSAGE`, and every other kind keeps the tab from the extra. A cold start needs exactly the same mapping. Copying the switch would let the two paths drift apart, so I pull it into a small helper that takes the kind and a fallback tab and returns the tab. `redirectNewIntent` then assigns `selectedTab` from that helper, passing the current `selectedTab` as fallback. That matches today's fall-through for unlisted kinds. The events it posts afterwards, and their order after `refreshTab`, are untouched.

I considered calling `redirectNewIntent` directly from `onCreate`. It does more than pick a tab. It calls `refreshTab` at once, which marks both fields equal, and it posts `HomeworkDataTypeEvent` on the bus. During `onCreate` the subscribers of that event are probably not registered yet, so the post would most likely be lost. It would also apply the tab before `start()` has decided whether the session is anonymous. Setting only `selectedTab` and leaving the application to the existing `onResume` and `renderHomePage` paths keeps the start-up order as it is.

The same reasoning keeps the cold-start path from opening a chat. `onNewIntent` starts a chat for a Chat-kind intent or for a chat member left in flashBucket. Doing that from `onCreate` would launch a chat before sign-in has resolved. The cold-start path therefore only chooses the tab, and the homework sub-type event and chat opening remain the job of `onNewIntent`. The task accordingly asks only for the tab.

There are some edge cases. An extra outside 0 to 3 can now reach `selectedTab` at creation. `refreshTab` clamps it, so a 7 becomes `TAB_ME` and a -1 becomes `TAB_MESSAGE`. Because `onResume` calls `refreshTab` before posting `TabDataRefreshEvent`, the event sees the clamped value. A launch with no extras gives `TAB_MESSAGE` with kind 0, which is today's behaviour. A restored or requested tab of 0 equals `activeTab`, so nothing is applied early, again as today.

The account-creation path in `start()` still forces `selectedTab = TAB_ME` after reading flashBucket. Since `start()` runs in `onResume`, after `onCreate`, that override still takes precedence over a launch tab, as it should for a brand-new account. An anonymous session is forwarded to the main activity regardless of the tab. A restored tab may now be highlighted during `onResume` while the loading overlay is still up and before auto-login answers. The overlay covers the tab row, so this is only an earlier highlight, not visible flicker.

The bundle key is built the same way as the two existing flashBucket keys, from the class name plus a suffix, but it stays private. No other file needs it, and it lives only in the instance-state bundle, never in preferences or on a server. `getInt` gets `TAB_MESSAGE` as its default, but I check `containsKey` first. That way a saved state lacking the entry falls through to the intent instead of silently forcing messages. I also update the field comment on `activeTab` and `selectedTab` to state the new seeding, and the comment in `redirectNewIntent` that describes unlisted kinds.

A test should pin down several things. A cold start with tab id 3 ends with `activeTab` and `selectedTab` both 3 after `onResume`. A cold start with `objectKindId` set to Notice and tab id 0 lands on `TAB_HOMEWORK`. A saved bundle holding 1 beats an intent asking for 2. Selecting contacts, recreating and resuming gives 1. Through `onNewIntent`, a HomeworkMember intent still yields `TAB_HOMEWORK` and posts `HomeworkDataTypeEvent(1)`, and an unlisted kind keeps the tab from the extra.

@@ -103,6 +103,11 @@
      */
     public static final String PARAM_SIGNAUTO_EVENT = HomeActivity.class.getName() + ":signautoevent";
     public static final String PARAM_ACCOUNT_CREATE_EVENT = HomeActivity.class.getName() + ":accountcreateevent";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps selectedTab, so a recreated
+     * activity reopens on the tab the user last chose.
+     */
+    private static final String STATE_SELECTED_TAB = HomeActivity.class.getName() + ":selectedtab";
     // 消息
     public static final int TAB_MESSAGE = 0;
     // 通讯录
@@ -169,7 +174,8 @@
     /**
      * activeTab is the tab last applied by refreshTab and selectedTab the one wanted;
      * onLayoutTabItemSelected changes only selectedTab, so at the next onResume the two differ and
-     * refreshTab reapplies the selection, setting both equal again.
+     * refreshTab reapplies the selection, setting both equal again. onCreate seeds selectedTab
+     * from the saved instance state or, on a fresh start, from the launching intent.
      */
     int activeTab = 0;
     int selectedTab = 0;
@@ -198,6 +204,9 @@
         // The flags are read before anything uses them: showVerMobileView is checked at the end of
         // this method and showLoadingView in onResume.
         initData();
+        // The wanted tab is settled before the first onResume, which applies it when it differs
+        // from activeTab.
+        initSelectedTab(savedInstanceState);
         // init umeng
         UmengComponent.getInstance(this);
         // Each tab item is given its tab constant, icon, label, content stub id and this activity
@@ -220,6 +229,44 @@
     private void initData() {
         showLoadingView = flashBucket.get(KEY_SHOW_WELCOME, true);
         showVerMobileView = flashBucket.get(KEY_SHOW_VER_MOBILE, false);
+    }
+
+    /**
+     * Picks the tab to open on creation. A saved instance state wins, because it holds the tab the
+     * user was on when the activity was torn down; otherwise the launching intent is read the same
+     * way onNewIntent reads a later one, so a cold start lands on the requested tab instead of
+     * always on the message tab. Only the tab is taken here; opening a chat and posting the
+     * homework data type stay with onNewIntent.
+     */
+    private void initSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE);
+            Timber.d("%s, restored selectedTab=%s", this, selectedTab);
+            return;
+        }
+        Intent intent = getIntent();
+        int tabId = intent.getIntExtra(ActivityCodeFlags.INTENT_PARAM_tabId, TAB_MESSAGE);
+        int objectKindId = intent.getIntExtra("objectKindId", 0);
+        selectedTab = tabForObjectKind(objectKindId, tabId);
+        Timber.d("%s, launch selectedTab=%s", this, selectedTab);
+    }
+
+    /**
+     * Maps the object kind of an incoming intent to the tab that shows it; kinds without a tab of
+     * their own keep defaultTab.
+     */
+    private int tabForObjectKind(int objectKindId, int defaultTab) {
+        switch (objectKindId) {
+            case ObjectKinds.Homework://作业版本
+            case ObjectKinds.HomeworkMember://作业版本提交状态变更
+            case ObjectKinds.Notice://个人作业
+            case ObjectKinds.NoticeMember://个人作业提交状态变更
+                return TAB_HOMEWORK;
+            case ObjectKinds.Chat://聊天
+                return TAB_MESSAGE;
+            default:
+                return defaultTab;
+        }
     }
 
 
@@ -636,22 +683,10 @@
      * @param objectKindId
      */
     private void redirectNewIntent(int objectKindId) {
-        // Kinds not listed keep the tab taken from the intent. After the tab is applied, Homework
-        // and HomeworkMember post HomeworkDataTypeEvent(1), Notice and NoticeMember post
-        // HomeworkDataTypeEvent(2).
-        switch (objectKindId) {
-            case ObjectKinds.Homework://作业版本
-            case ObjectKinds.HomeworkMember://作业版本提交状态变更
-                selectedTab = TAB_HOMEWORK;
-                break;
-            case ObjectKinds.Notice://个人作业
-            case ObjectKinds.NoticeMember://个人作业提交状态变更
-                selectedTab = TAB_HOMEWORK;//tabhomework
-                break;
-            case ObjectKinds.Chat://聊天
-                selectedTab = TAB_MESSAGE;
-                break;
-        }
+        // Kinds not mapped by tabForObjectKind keep the tab taken from the intent. After the tab
+        // is applied, Homework and HomeworkMember post HomeworkDataTypeEvent(1), Notice and
+        // NoticeMember post HomeworkDataTypeEvent(2).
+        selectedTab = tabForObjectKind(objectKindId, selectedTab);
         refreshTab(selectedTab);
         if (objectKindId == ObjectKinds.Homework || objectKindId == ObjectKinds.HomeworkMember) {
             EventBus.instance.post(new HomeworkDataTypeEvent(1));
@@ -786,6 +821,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab rather than activeTab is kept, since a tab chosen by the user is recorded
+        // only in selectedTab until the next refreshTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing isResumed and storing state 1 happens in both onDestroy and finish.
         isResumed = false;
